Handler threads are acquired for a scene, but they can only be handed back one wrapper at a time. When a scene ends, nothing can return everything it still holds or say how much that is, so a forgotten wrapper is a silent leak. Let callers return all of a scene's threads in one call, learn how many went back, and ask how many are still held. Acquire ids must be distinct even within one millisecond. Recycling something no longer held, including after a bulk return or a release, must do nothing and must not build pools.

The manager takes a scene name on acquire and then forgets it. acquireHandlerThread builds an id from the scene and a time, asks the pool for a thread, and wraps both in a HandlerThreadWrapper. From then on the caller's wrapper is the only thing in this class that ties the thread to the scene. If a caller loses it, recycleHandlerThread cannot be called for that acquisition at all, and nothing here can tell that the scene still owes a thread.

So the need is bookkeeping at the level where the scene is known, which is this class. The pool receives one concatenated string, so it probably has no clean notion of a scene. Recovering the scene from the id by prefix would be wrong anyway: a scene "play" is a prefix of every id issued for a scene "playlist". I want the scene stored as its own value beside the thread.

I keep a map from acquire id to a small record holding the scene and the MHandlerThread. Keying by id suits the single recycle, because the wrapper already carries that id. A map keyed by scene would make the bulk return shorter, but the single recycle would then have to search, since the wrapper as built here gets only a thread and an id. Walking all held entries for a scene operation is cheap, because the number of threads out at once is probably small.

That key exposes a weakness in the present ids. The id is the scene plus System.currentTimeMillis(), and the comment beside the pool call says in Chinese that this keeps ids from colliding when connections come too fast. It does not when they come within one millisecond. Two acquires for "play" at 1234 both give "play1234", so the second entry would overwrite the first in my map and the count would read one instead of two.

I fix this by making the time part strictly increasing: the larger of the current time and the last used time plus one. The first acquire for "play" at 1234 still gives "play1234", and a second in the same millisecond gives "play1235". If the clock steps back to 1230 after that, the next one gives "play1236". A separate counter suffix would also work, but it would change the shape of an id that goes to the pool and the wrapper. Keeping scene plus milliseconds is the quieter choice.

The last used time must survive release. If it were reset and the clock had stepped back, a new acquisition could receive an id that an old wrapper still carries, and the old wrapper could then return somebody else's thread. I therefore clear the held map in release but leave the time alone. Ids then stay unique for the life of the instance, as long as real clock values keep their usual fixed number of digits.

The single recycle also needs new rules. Today it calls initialize when there is no handler pool, even before it looks at the wrapper. Take a wrapper "play1234" acquired before release and recycled afterwards: the present lines build a fresh pool and hand it a thread that pool never issued. With the map, release has emptied the entries, so the same call finds no "play1234", logs a debug message and returns with no pools built.

The same check makes the bulk return safe to combine with ordinary cleanup. A scene may return everything while one of its components still has a wrapper and recycles it a moment later. Without the check, the pool would receive the same thread and id twice, and whatever it does with a second return still has to be checked in the pool. With the check, only the first return for an id reaches it, which does not depend on that answer.

This is a visible change for recycling with a null wrapper too, which currently builds the pools as a side effect. Nobody should want that from a recycle, and the next acquire builds them when needed. A wrapper that some other code builds by hand is matched by its id, not by object identity, so it still works if it carries the id of a live acquisition. One with an invented id is now ignored, which I accept.

In the bulk return I remove each entry before calling the pool. If the pool throws on one thread, that entry is already gone and cannot be returned a second time, while the untouched ones remain available for another attempt. I read the key before removing through the iterator, because a map entry is not guaranteed to be usable afterwards. A null or unknown scene matches nothing and yields zero, so the method needs no special branch for it.

Both new methods are synchronized like acquire, recycle, submit and release, since the map and the pool have to move together. Held entries exist only after a successful acquire from the current handler pool, and release empties the map as it drops the pools, so a non-empty map means there is a pool to return to. Neither method has to initialize anything, and asking about a scene never starts threads.

There is a cost: a forgotten acquisition now keeps a record and a thread reference in the manager until the scene is returned or release runs. I store the thread and not the wrapper, so abandoned wrappers can still be collected. The pool probably tracks such threads already. The count is of acquisitions, not of distinct threads, because the pool may well serve several ids from one thread, and the method comments should say so. They should also warn that wrappers of a returned scene must not be used any more.

A test should acquire "play" twice in quick succession and expect different ids and a count of two, with "playlist" held alongside. Returning "play" should give two, leave "play" at zero and "playlist" at one. Recycling one of the old "play" wrappers after that should change nothing. Another case should acquire, release, recycle the old wrapper and check that the count for its scene is zero, then acquire again and see a count of one. A failed acquire, where the pool gives null, should leave the count as it was.

@@ -4,11 +4,16 @@
  * tasks on them. configure stores the settings and the log callback. The pools read the settings
  * only inside initialize, so new settings take effect only after release drops both pools and a
  * later call rebuilds them. Acquire, recycle, submit and release are synchronized on the instance,
- * so pool creation and teardown never overlap.
+ * so pool creation and teardown never overlap. Every acquired handler thread is recorded with its
+ * scene until it is recycled or the pools are released, so a whole scene can be recycled at once.
  */
 package com.calvimex.amjet.threadpool;
 
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaThreadManager {
 
@@ -22,6 +27,26 @@
     private HandlerThreadPool handlerThreadPool;
     // TaskThreadPool 实例
     private TaskThreadPool taskThreadPool;
+    // Acquisitions not yet recycled, keyed by acquire id. Guarded by the instance lock.
+    private final Map<String, HeldThread> heldThreads = new LinkedHashMap<>();
+    /**
+     * Time part of the last acquire id. It survives release, so that a wrapper from before a
+     * release never shares its id with a later acquisition.
+     */
+    private long lastAcquireTime;
+
+    /**
+     * One acquisition that has not been recycled yet.
+     */
+    private static class HeldThread {
+        private final String scene;
+        private final MHandlerThread handlerThread;
+
+        HeldThread(String scene, MHandlerThread handlerThread) {
+            this.scene = scene;
+            this.handlerThread = handlerThread;
+        }
+    }
 
     private MediaThreadManager() {
 
@@ -54,9 +79,11 @@
     //  return an available instance of MHandlerThread by current scene
     public synchronized HandlerThreadWrapper acquireHandlerThread(String scene) {
         // The acquire id is the scene plus this millisecond time: scene "play" at 1234 gives
-        // "play1234". The wrapper keeps that id so recycleHandlerThread can hand the same id back
+        // "play1234". The time always moves on by at least one, so a second acquire at 1234 gives
+        // "play1235". The wrapper keeps that id so recycleHandlerThread can hand the same id back
         // to the pool.
-        long startTime = System.currentTimeMillis();
+        long startTime = Math.max(System.currentTimeMillis(), lastAcquireTime + 1);
+        lastAcquireTime = startTime;
         MHandlerThread handlerThread = null;
         if (TextUtils.isEmpty(scene)) {
             MediaLogger.d("MediaLogger", "acquireHandlerThread scene null return");
@@ -68,9 +95,11 @@
         }
         if (handlerThreadPool != null) {
             //防止连接速度太快导致id一致
-            handlerThread = handlerThreadPool.acquireHandlerThread(scene + startTime);
+            String acquireId = scene + startTime;
+            handlerThread = handlerThreadPool.acquireHandlerThread(acquireId);
             if (handlerThread != null) {
-                return new HandlerThreadWrapper(handlerThread, scene + startTime);
+                heldThreads.put(acquireId, new HeldThread(scene, handlerThread));
+                return new HandlerThreadWrapper(handlerThread, acquireId);
             }
         }
         return null;
@@ -78,17 +107,54 @@
 
     // 回收当前scene中的对应的线程信息
     public synchronized void recycleHandlerThread(HandlerThreadWrapper handlerThreadWrapper) {
-        // The pools are initialized before the wrapper check, so recycling a null wrapper still
-        // builds them when none exist.
-        if (null == handlerThreadPool) {
-            initialize();
-        }
         if (handlerThreadWrapper == null || handlerThreadWrapper.getHandlerThread() == null) {
             return;
         }
-        if (handlerThreadPool != null) {
-            handlerThreadPool.recycleHandlerThread(handlerThreadWrapper.getHandlerThread(), handlerThreadWrapper.getAcquireId());
-        }
+        // Only an acquisition that is still held goes back to the pool. A wrapper that was already
+        // recycled, or that was acquired before a release, is ignored.
+        String acquireId = handlerThreadWrapper.getAcquireId();
+        if (heldThreads.remove(acquireId) == null) {
+            MediaLogger.d("MediaLogger", "recycleHandlerThread not held return");
+            return;
+        }
+        handlerThreadPool.recycleHandlerThread(handlerThreadWrapper.getHandlerThread(), acquireId);
+    }
+
+    /**
+     * Recycles everything the scene still holds. Wrappers acquired for the scene must not be used
+     * afterwards; recycling one of them again does nothing.
+     *
+     * @return the number of acquisitions given back, 0 if the scene held none
+     */
+    public synchronized int recycleScene(String scene) {
+        int recycled = 0;
+        Iterator<Map.Entry<String, HeldThread>> iterator = heldThreads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HeldThread> entry = iterator.next();
+            String acquireId = entry.getKey();
+            HeldThread held = entry.getValue();
+            if (held.scene.equals(scene)) {
+                // Forget the entry first, so that it can never be given back twice.
+                iterator.remove();
+                handlerThreadPool.recycleHandlerThread(held.handlerThread, acquireId);
+                recycled++;
+            }
+        }
+        return recycled;
+    }
+
+    /**
+     * Counts acquisitions, not distinct threads: every acquire of the scene that has not been
+     * recycled counts once.
+     */
+    public synchronized int getHeldCount(String scene) {
+        int count = 0;
+        for (HeldThread held : heldThreads.values()) {
+            if (held.scene.equals(scene)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized void submitAsyncTask(Runnable task, Priority priority) {
@@ -114,6 +180,8 @@
         }
         handlerThreadPool = null;
         taskThreadPool = null;
+        // The held threads belonged to the dropped pool and must not reach the next one.
+        heldThreads.clear();
 
     }
 
